Tapping one of the quick phrases under the review box ("物美价廉", "强烈推荐" and so on) replaces the whole review with that single phrase. Anyone who has already written something loses it without warning, and the phrases cannot be combined. Tapping a phrase should add it to the existing text at the cursor, with a separator where one is needed. A phrase that is already in the text should not be added twice. A phrase that would push the review past the 500-character limit should be refused, not cut off. An empty box should simply take the phrase as it does today.

Each quick phrase is inflated into the flow layout inside a loop, and every TextView gets a click listener that calls `et.setText(tag)`. That is the whole behaviour. Whatever the user has typed is thrown away and only the tapped phrase remains, so tapping two phrases leaves just the second one. This clashes with how the phrases look. They read as building blocks to combine ("与描述相符" plus "回头客"), not as a finished review. It also goes against the text watcher on `et`, which otherwise works hard to keep the user's input and cursor intact.

For example, suppose the box holds "包装很好" with the cursor at the end and the user taps "强烈推荐". Today the box ends up holding only "强烈推荐". I want "包装很好，强烈推荐", with the cursor after the inserted phrase so the user can keep typing.

I am keeping the click wiring in the loop and pointing it at a private helper instead of `setText`. The helper needs the current text, the cursor position and the length limit, so it is better as a method than as more code in the anonymous listener. I am not adding toggle behaviour, where tapping a phrase again would remove it, or highlighting for used phrases. Both would need extra state per view and a way to tell which occurrence in free text came from a tap. Refusing duplicates gives most of that value at no cost.

The helper works like this. If the box is empty, it sets the phrase and puts the cursor at its end. This keeps today's result for the common first tap and only fixes the cursor position. If the text already contains the phrase, it does nothing. Otherwise it reads the cursor with `Selection.getSelectionEnd`, the same call the watcher uses. It falls back to the end of the text when the value is negative (no selection) or past the length. A separator "，" goes before the phrase when the character before the cursor is not whitespace or punctuation. Another goes after it when the cursor sits in the middle and the next character is not a boundary. Then the result is inserted into the `Editable` and the cursor is placed right after it.

With a cursor in the middle, say "包装很好发货快" with the cursor after "好" (position 4), tapping "回头客" gives "包装很好，回头客，发货快". If the text ends in punctuation, as in "很好。" with the cursor at 3, tapping "回头客" gives "很好。回头客" with no extra comma. The boundary check accepts the full-width and ASCII forms of the comma, full stop, exclamation mark, question mark and semicolon, plus "、". That covers what people usually type in this box.

The length limit is the edge case that needs care. The watcher already cuts anything over 500 characters down to the first 500 and shows "超出字数限制". If the helper inserted blindly near the limit, the watcher would cut the tail. With a cursor in the middle, that would chop off the user's own words rather than the phrase. So the helper checks the combined length (current text plus phrase plus separators) against the limit before changing anything. If it would go over, it shows the same toast and leaves the text alone.

For example, a 498-character review ending in a letter plus "，回头客" would be 502 characters, so nothing changes and the toast appears. A 496-character review ending in "。" plus "回头客" comes to exactly 499 and is accepted. The comparison is strictly greater-than, matching the watcher's `len > max`. A text of exactly 500 after insertion is allowed and does not set off the watcher's cutting.

To keep the two limits from drifting apart, I am giving the 500 a name as a private static constant next to `BEAN`. The watcher's `int max = 500` and its counter text then read from it. The counter still shows the same text, for example "12/500", because the constant is 500 and it is joined with the same "/" separator. The toast text is repeated as a literal in the helper, just as the watcher has it. Pulling it into a constant too would be tidy but goes beyond what the feature needs.

Inserting into the `Editable` fires `onTextChanged` once. The new length is at most the limit, so the watcher only refreshes the counter and never reaches its cutting branch, and there is no re-entry. In the empty-box case, `setText` likewise fires the watcher once with the phrase's length. All four phrases are far shorter than 500, so that path needs no limit check.

Some comments become false and need fixing. The class header says the quick phrases "fill the text box". The doc comment on `tags` says that tapping one replaces the whole review text with that phrase. Both should now say the phrase is added, and the `tags` comment should mention that duplicates and over-limit phrases are skipped. The comments in the watcher still hold: the counter format, the cutting of an over-long paste and the cursor clamping are all unchanged.

Nothing outside the screen is affected. `launch` and the `BEAN` extra stay as they are, so `ProductCommentAdapter` keeps starting the screen the same way, and the test that opens the activity gets the same screen. The submit path still reads `et.getText().toString()`, so whatever the phrases build is sent as the review content unchanged. The score and empty-text checks come first as before.

A test should pin down these cases:
- One tap on an empty box gives just the phrase.
- Two different taps give both phrases joined by "，", in tap order.
- Tapping the same phrase twice leaves one copy.
- A tap with the cursor in the middle of typed text inserts there with separators on both sides.
- Text ending in "。" gets no extra comma.
- A phrase that would take the text past 500 characters leaves the text unchanged and the counter where it was.
- After an accepted tap, the counter matches the new length.

@@ -2,7 +2,7 @@
  * Shows a review form for one purchased product, taking the ProductCommentBean from the launching
  * intent and filling in its picture, name, price, quantity and specification. The presenter loads
  * the order detail, whose comment tags fill a three-column grid the user toggles, while quick
- * phrases in a flow layout fill the text box, which is capped at 500 characters. Three star bars
+ * phrases in a flow layout are added to the text box, which is capped at 500 characters. Three star bars
  * store half-star scores. Submit checks the first score and the text, joins the checked tag ids,
  * shows a progress dialog and passes everything with the picked pictures to the presenter, which
  * answers through commentSucc or commentFail.
@@ -60,6 +60,10 @@
      * Intent extra key shared by launch and initView for the product bean.
      */
     private static final String BEAN = "bean";
+    /**
+     * Maximum review length, enforced by the text watcher and respected by the quick phrases.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     ImageView iv;
     TextView name;
     StarRatingView srv;
@@ -81,8 +85,8 @@
     private TextView tv_content_num;
     private FlowLayout fl_comment;
     /**
-     * Quick phrases for the flow layout; tapping one replaces the whole review text with that
-     * phrase.
+     * Quick phrases for the flow layout; tapping one adds that phrase to the review text at the
+     * cursor, skipping phrases already present and phrases that would exceed the length limit.
      */
     private String[] tags = {"物美价廉", "与描述相符", "回头客", "强烈推荐"};
     LinearLayout ll_icon;
@@ -177,7 +181,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et.setText(tag);
+                    appendPhrase(tag);
                 }
             });
         }
@@ -194,8 +198,8 @@
                 tv_content_num.setText("");
                 Editable editable = et.getText();
                 int len = editable.length();
-                tv_content_num.setText(len + "/500");
-                int max = 500;
+                tv_content_num.setText(len + "/" + MAX_CONTENT_LENGTH);
+                int max = MAX_CONTENT_LENGTH;
                 // Input over the limit (say a paste reaching 520 characters) is cut to the first
                 // 500; the setText below fires this watcher again with length 500, which is not
                 // over the limit, so it stops there.
@@ -226,6 +230,51 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a quick phrase to the review text instead of replacing it. An empty box simply takes
+     * the phrase; otherwise it is inserted at the cursor, separated from the neighbouring text by a
+     * comma unless punctuation or whitespace already sits there. A phrase already present is not
+     * added again, and one that would push the text over the limit is refused with the same toast
+     * the watcher uses, so the user's own words are never cut.
+     */
+    private void appendPhrase(String phrase) {
+        Editable editable = et.getText();
+        String current = editable.toString();
+        if (current.isEmpty()) {
+            et.setText(phrase);
+            editable = et.getText();
+            Selection.setSelection(editable, editable.length());
+            return;
+        }
+        if (current.contains(phrase)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        String insert = phrase;
+        if (cursor > 0 && !isPhraseBoundary(current.charAt(cursor - 1))) {
+            insert = "，" + insert;
+        }
+        if (cursor < current.length() && !isPhraseBoundary(current.charAt(cursor))) {
+            insert = insert + "，";
+        }
+        if (current.length() + insert.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast(getApplicationContext(), "超出字数限制");
+            return;
+        }
+        editable.insert(cursor, insert);
+        Selection.setSelection(editable, cursor + insert.length());
+    }
+
+    /**
+     * Whether a phrase can sit next to this character without a separating comma.
+     */
+    private boolean isPhraseBoundary(char c) {
+        return Character.isWhitespace(c) || "，。！？；、,.!?;".indexOf(c) >= 0;
     }
 
     @Override
